Every comment row shows how long ago the comment was posted, but that text is worked out once when the row is bound and never changes afterwards. If someone leaves the comment thread open, a comment posted "just now" keeps saying so for as long as the row stays on screen, which is misleading in a live conversation. The relative times of visible comments should stay current on their own while the list is showing. This should cost nothing once the rows leave the screen, and should need no extra work from the screens that host the list.

Today getView computes the "when" text once per bind. It takes `new Date()` as now, turns `comment.getCreatedAt()` into a Date with `DateUtils.getDate`, and sets the result of `DateUtils.getDateDifferenceAsString` on the when text view. The comment beside that code says the text changes only when the row is bound again. The adapter rebinds a row only when the list asks for it again, for example on scroll or after a data change. A thread that sits open therefore shows times that drift further from the truth every minute.

Take a concrete case. A comment is created at 10:00 and the thread is opened at 10:02. The row is bound with now = 10:02, so it shows the two-minute difference string. If the user reads other replies and nothing scrolls or changes, the same row still shows the two-minute string at 10:30. With the new behaviour, a minute tick rewrites the text against the current clock. By 10:30 the row shows the difference for about thirty minutes, give or take the tick interval.

The obvious shortcut would be a timer that calls notifyDataSetChanged every minute. In this adapter that is expensive. getView inflates a fresh row on every call, so every tick would re-inflate every visible row. It would also call UIUtils.populateAvatarImageView again and rebuild all the click listeners, just to change one short string. I want to touch only the when text views and leave everything else on the row alone.

To do that, the refresh needs two things: the comment's creation Date, and the set of when text views that are actually on screen. At bind time I store the parsed Date on the when text view as a keyed tag. I use `R.id.comment_list_item_when_text_view` as the key. It is an application id resource, which setTag(int, Object) requires, and it keeps the tag out of the way of anything else that may use the plain tag. The row itself already uses the plain tag for the comment id, and I leave that alone.

To know which views are on screen, I attach one shared View.OnAttachStateChangeListener to each when text view during bind. When a view is attached to a window, the listener adds it to a set and rewrites its text against the current clock. That covers a row that was bound some time before it actually appeared. The listener then makes sure a refresh is scheduled. When a view is detached, the listener removes it from the set and cancels the pending refresh if the set is now empty. Because every getView call inflates a new row, each when text view gets the listener exactly once, so there is no risk of stacking duplicate listeners. A set also guards against double adds.

The ticker is a Runnable posted on a Handler bound to the main looper. Its run clears the scheduled flag, rewrites every attached view, and asks to be scheduled again. Scheduling does nothing in three cases: a post is already pending, the interval is zero or below, or nothing is attached. As a result, at most one callback is ever in the queue. Once the last row detaches, which also happens when the hosting fragment's view is torn down, nothing is posted any more. No lifecycle calls are needed from BaseCommentsFragment or the two subclasses.

I set the interval to one minute. Relative time strings are very likely no finer than minutes for anything beyond the first moments, so a faster tick would only burn frames. I expose the interval through a protected overridable method next to getLayoutResourceId. A subclass can then slow it down, or turn it off by returning zero or below. With the periodic refresh off, rows still get correct text when bound and when attached. CommentAdapter and ReplyAdapter override neither that method nor anything in the new code, so both inherit the one-minute default unchanged.

I also add a public method that rewrites all attached when text views immediately. A host screen can call it when it comes back to the foreground. While an activity is merely paused its views stay attached, so the ticker keeps running. That costs one setText per visible row per minute, which is negligible, and an explicit refresh on resume is then optional rather than required.

The null case needs care. If `DateUtils.getDate` returns null for some created-at value, the bind path still passes that null into getDateDifferenceAsString exactly as it does now, so the first text shown is unchanged. The stored tag is then null. The refresh only rewrites a view whose tag is a Date, so such a row keeps whatever it was bound with rather than hitting a new code path with null.

There is a subtlety in how the list handles rows it scrolls away. It probably moves them into its scrap heap by detaching them from the parent, and that may not immediately dispatch a window detach. Such views can linger in the set until the list prunes its scrap and they are truly detached. Rewriting an off-screen TextView is harmless and cheap. The scrap heap is probably bounded by the number of visible rows, so the set does not grow without limit. I accept this rather than poll each view's visibility.

Threading is simple. getView, the attach callbacks and the Handler callback all run on the main thread. The set is only ever touched there, so it needs no synchronisation. Inside the refresh loop, setText does not attach or detach anything, so iterating the set while rewriting is safe.

Beyond the new code, several comments need updating so they stay true. The class description should say the relative time stays current while the row is attached. The comment in getView that says the text changes only on rebind becomes false and must change. The new fields each get a short note on their role. No existing signature, result, visible text or ordering changes. getCount, getItem, getItemId, getLikeView, hasCommentButton and every listener path behave exactly as before, and the subclasses' overrides of getLikeView still receive the same row.

A test should pin down several behaviours. A bound and attached row's when text is rewritten when the handler's clock advances past the interval. Detaching the last attached row leaves no pending callback on the handler. Attaching a row that was bound earlier immediately rewrites its text against the current time. An interval of zero or below schedules nothing, yet attach still refreshes the text. A row whose comment date parses to null keeps its bind-time text through a tick.

@@ -4,11 +4,14 @@
  * fills in the avatar, display name, body, relative time, like control, like count and reply
  * button. Subclasses must answer hasCommentButton, and can override getLikeView to attach extra
  * ids to the like control. The click listeners passed to the constructor are kept in fields, and
- * each row's click handlers read those fields when tapped.
+ * each row's click handlers read those fields when tapped. The relative time of every row that is
+ * attached to a window is rewritten periodically, so it stays current while the thread is open.
  */
 package com.valrevex.android.activities.social.comments.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BaseCommentAdapter extends BaseAdapter {
 
@@ -60,6 +65,53 @@
      * When null, the reply button is hidden even if hasCommentButton returns true.
      */
     private CommentsButtonClickListener commentsButtonClickListener;
+
+    /**
+     * Default interval, in milliseconds, between rewrites of the relative time on attached rows.
+     */
+    private static final long WHEN_REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Time text views that are currently attached to a window. Only these are rewritten when the
+     * refresh runs, and the refresh stops being scheduled once the set is empty.
+     */
+    private final Set<TextView> attachedWhenTextViews = new HashSet<TextView>();
+    private final Handler whenRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a refresh is posted, so at most one callback waits in the queue.
+     */
+    private boolean whenRefreshScheduled;
+
+    private final Runnable whenRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            whenRefreshScheduled = false;
+            refreshWhenTextViews();
+            scheduleWhenRefresh();
+        }
+    };
+
+    /**
+     * Shared by every row's time text view; tracks which of them are on screen.
+     */
+    private final View.OnAttachStateChangeListener whenAttachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            TextView whenTextView = (TextView) v;
+            attachedWhenTextViews.add(whenTextView);
+            // The row may have been bound a while before it was attached
+            updateWhenTextView(whenTextView, new Date());
+            scheduleWhenRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attachedWhenTextViews.remove(v);
+            if (attachedWhenTextViews.isEmpty()) {
+                cancelWhenRefresh();
+            }
+        }
+    };
 
     public BaseCommentAdapter(Context context, int statusUpdateId, ArrayList<Comment> comments,
                               boolean imageDownloadAllowed, ProfileClickListener profileClickListener,
@@ -141,11 +193,14 @@
 
         // Display the when
         TextView whenTextView = (TextView) row.findViewById(R.id.comment_list_item_when_text_view);
-        // The relative time is worked out against the clock at bind time, and the text changes
-        // only when the row is bound again.
+        // The relative time is worked out against the clock at bind time, then rewritten when the
+        // row is attached and periodically while it stays attached to a window.
         Date now = new Date();
         Date commentDate = DateUtils.getDate(comment.getCreatedAt());
         whenTextView.setText(DateUtils.getDateDifferenceAsString(getContext(), commentDate, now));
+        // Keep the comment date on the view so the refresh can recompute the text later
+        whenTextView.setTag(R.id.comment_list_item_when_text_view, commentDate);
+        whenTextView.addOnAttachStateChangeListener(whenAttachStateListener);
 
         // Configure the like view
         getLikeView(row, comment);
@@ -279,6 +334,14 @@
     }
 
     /**
+     * How often, in milliseconds, the relative time of attached rows is rewritten. Zero or below
+     * turns the periodic refresh off; rows still get their time when bound and when attached.
+     */
+    protected long getWhenRefreshIntervalMillis() {
+        return WHEN_REFRESH_INTERVAL_MILLIS;
+    }
+
+    /**
      * Syncs the like control with the comment. A positive like id marks it selected, and zero or
      * below resets it to 0 and unselected. The control also gets the status update id and the
      * toggle listener, and is returned so subclass overrides can add their own ids.
@@ -317,6 +380,43 @@
 
     // endregion
 
+    // region Relative time refresh
+
+    /**
+     * Rewrites the relative time on every attached row against the current clock. Can be called
+     * directly, for example when the screen becomes visible again after a pause.
+     */
+    public void refreshWhenTextViews() {
+        Date now = new Date();
+        for (TextView whenTextView : attachedWhenTextViews) {
+            updateWhenTextView(whenTextView, now);
+        }
+    }
+
+    private void updateWhenTextView(TextView whenTextView, Date now) {
+        // Rows whose comment date could not be read keep the text they were bound with
+        Object commentDate = whenTextView.getTag(R.id.comment_list_item_when_text_view);
+        if (commentDate instanceof Date) {
+            whenTextView.setText(DateUtils.getDateDifferenceAsString(getContext(), (Date) commentDate, now));
+        }
+    }
+
+    private void scheduleWhenRefresh() {
+        long interval = getWhenRefreshIntervalMillis();
+        if (whenRefreshScheduled || interval <= 0 || attachedWhenTextViews.isEmpty()) {
+            return;
+        }
+        whenRefreshHandler.postDelayed(whenRefreshRunnable, interval);
+        whenRefreshScheduled = true;
+    }
+
+    private void cancelWhenRefresh() {
+        whenRefreshHandler.removeCallbacks(whenRefreshRunnable);
+        whenRefreshScheduled = false;
+    }
+
+    // endregion
+
     private boolean userOwnsComment(Comment comment) {
         // Rows whose author's profile id equals the current profile id get the selector background
         // instead of the plain comments colour.
